The recommended-business list in the B home page shows broken rows when the server sends incomplete data. Blank or missing entries in a business's specials appear as empty tag pills, sometimes pushing the real tags aside. A phone number of only spaces still shows the call button and dials nothing. A business with no URL still reports a click, and a null entry leaves the recycled row showing the previous business, with its click handlers still live. Rows should show only meaningful tags, buttons and actions. Phone numbers and tag texts should be passed on and shown trimmed. A null list passed to refresh should simply empty the list.

Today `onBindViewHolder` trusts every field of `BusinessInfo` almost blindly. The only checks are a null check on the item itself, `TextUtils.isEmpty` on the phone, and null or length checks on the specials array. Each of these leaves a gap that shows up as a visibly wrong row.

The specials ladder picks which tag views to show only from `specials.length`. It never looks at what the entries hold. Take an array like {"", "Parking", null}. Under the present lines it reaches the last branch: `mSpecialTV1` gets "" and is visible, `mSpecialTV2` gets "Parking", and `mSpecialTV3` gets `setText(null)` and is visible too. The row shows two empty pills around one real tag. A padded entry such as " Parking " also appears with its padding. What should happen is that only non-blank, trimmed entries count, and they fill the three slots from the left. For that array the row would show "Parking" in `mSpecialTV1` and hide the other two. An array with five entries where the first two are blank should show entries three to five, not two empty pills and one real tag.

I am replacing the four-branch ladder with two small helpers rather than adding blank checks inside each branch. Patching the branches would mean checking every index in every branch, and each branch would still decide visibility from the raw length. One helper, `collectSpecials`, turns the array into a list of trimmed, non-blank strings. It handles a null array as an empty list. The other, `bindSpecial`, shows or hides one tag view based on whether its index exists in that list. The three calls make the slot logic uniform and keep the cap at three. This also removes a lot of repeated `setVisibility` lines.

The phone check uses `TextUtils.isEmpty(businessInfo.getPhone())`, so a phone of "  " counts as present. The call button is shown, and tapping it hands "  " to `onCallPhone`. I trim the phone once (null stays empty) and base both the visibility and the value passed to the listener on the trimmed string. A phone of " 123 " now reaches the listener as "123". That is a difference a listener would notice, but only in its favour. When the phone is blank I also set the call button's listener to null. The button is hidden in that case anyway, but it stops a recycled holder from keeping a closure over another business.

The whole-row click always calls `onClickItem(businessInfo.getUrl())`, even when the URL is null or empty. The caller is a layout widget that sets an anonymous `OnClickItemListener`. It probably navigates to that URL, and an empty URL there can only lead to an empty page or a failure. I check the URL inside the lambda, so a row without a URL simply does nothing when tapped. The listener contract stays the same for all valid rows.

The null-item branch returns early and leaves the holder untouched. Because holders are recycled, a null entry at some position shows whatever business was last bound to that holder. That includes its image, name, labels and tags. Its click listeners also stay live, so tapping the row opens the old business's URL or dials its phone. Instead of returning bare, I reset the holder first. The reset shows the placeholder drawable the Glide call already uses, hides the four labels and the tag views, clears the name, address and distance texts, hides the call button and drops both click listeners. I keep this reset in its own `resetHolder` method so the binding path stays readable and the reset lists every view the holder owns.

I considered filtering null items out in `refresh` instead. That would change `getItemCount` and the positions the caller gets back, and the caller may rely on the list mirroring what it passed. Resetting the row keeps the count identical and only makes the empty row honest. On the same theme, `refresh` currently calls `addAll` on whatever it receives, so `refresh(null)` throws after the list has already been cleared. That leaves the adapter empty but without a notification. The caller hands over a list it built itself, so this is unlikely today. Still, treating null as "no businesses" and still calling `notifyDataSetChanged` is the natural reading of that input.

Nothing else changes. The texts from `refreshText`, the label visibility rules, the name, address and distance binding, and the order of slot filling all stay as they are. The only caller-visible differences are that phone numbers arrive trimmed, blank phones and URLs no longer trigger callbacks, and tag texts are shown trimmed and without blanks.

A test should bind a holder with specials {"", "Parking", null} and expect only `mSpecialTV1` visible with "Parking". It should check that an array of four non-blank entries still shows exactly the first three. It should check that a phone of whitespace hides the call button and that " 123 " reaches `onCallPhone` as "123". It should check that an empty URL produces no `onClickItem` call. Finally, it should bind a holder with a real business and then rebind it with a null item, and confirm the texts are cleared, all labels and tags are gone and neither click reaches the listener.

@@ -46,6 +46,7 @@
     public void onBindViewHolder(@NonNull RecommendBusinessViewHolder holder, int position) {
         BusinessInfo businessInfo = mRecommendBusinessList.get(position);
         if (businessInfo == null) {
+            resetHolder(holder);
             return;
         }
 
@@ -60,53 +61,75 @@
         holder.mAddressTV.setText(businessInfo.getAddress());
         holder.mDistanceTV.setText(businessInfo.getDistance());
 
-        String[] specials = businessInfo.getSpecials();
+        List<String> specials = collectSpecials(businessInfo.getSpecials());
 
-        if (TextUtils.isEmpty(businessInfo.getPhone())) {
+        String phone = businessInfo.getPhone() == null ? "" : businessInfo.getPhone().trim();
+        if (TextUtils.isEmpty(phone)) {
             holder.mCallPhoneIV.setVisibility(View.GONE);
+            holder.mCallPhoneIV.setOnClickListener(null);
         } else {
             holder.mCallPhoneIV.setVisibility(View.VISIBLE);
             holder.mCallPhoneIV.setOnClickListener(v -> {
                 if (mListener != null) {
-                    mListener.onCallPhone(businessInfo.getPhone());
+                    mListener.onCallPhone(phone);
                 }
             });
         }
 
         holder.mView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClickItem(businessInfo.getUrl());
+            String url = businessInfo.getUrl();
+            if (mListener != null && !TextUtils.isEmpty(url)) {
+                mListener.onClickItem(url);
             }
         });
 
-        if (specials == null || specials.length == 0) {
-            holder.mSpecialTV1.setVisibility(View.GONE);
-            holder.mSpecialTV2.setVisibility(View.GONE);
-            holder.mSpecialTV3.setVisibility(View.GONE);
-        } else if (specials.length == 1) {
-            holder.mSpecialTV1.setText(specials[0]);
-            holder.mSpecialTV1.setVisibility(View.VISIBLE);
-            holder.mSpecialTV2.setVisibility(View.GONE);
-            holder.mSpecialTV3.setVisibility(View.GONE);
-        } else if (specials.length == 2) {
-            holder.mSpecialTV1.setText(specials[0]);
-            holder.mSpecialTV1.setVisibility(View.VISIBLE);
-            holder.mSpecialTV2.setText(specials[1]);
-            holder.mSpecialTV2.setVisibility(View.VISIBLE);
-            holder.mSpecialTV3.setVisibility(View.GONE);
-        } else {
-            holder.mSpecialTV1.setText(specials[0]);
-            holder.mSpecialTV1.setVisibility(View.VISIBLE);
-            holder.mSpecialTV2.setText(specials[1]);
-            holder.mSpecialTV2.setVisibility(View.VISIBLE);
-            holder.mSpecialTV3.setText(specials[2]);
-            holder.mSpecialTV3.setVisibility(View.VISIBLE);
-        }
+        bindSpecial(holder.mSpecialTV1, specials, 0);
+        bindSpecial(holder.mSpecialTV2, specials, 1);
+        bindSpecial(holder.mSpecialTV3, specials, 2);
     }
 
     @Override
     public int getItemCount() {
         return mRecommendBusinessList.size();
+    }
+
+    private void resetHolder(RecommendBusinessViewHolder holder) {
+        holder.mRecommendBusinessShowIV.setImageResource(R.drawable.shape_holder_home_rect);
+        holder.mLabelFullViewTV.setVisibility(View.GONE);
+        holder.mLabelVideoTV.setVisibility(View.GONE);
+        holder.mLabelTopIV.setVisibility(View.GONE);
+        holder.mLabelEnterpriseIV.setVisibility(View.GONE);
+        holder.mBusinessNameTV.setText(null);
+        holder.mAddressTV.setText(null);
+        holder.mDistanceTV.setText(null);
+        holder.mCallPhoneIV.setVisibility(View.GONE);
+        holder.mCallPhoneIV.setOnClickListener(null);
+        holder.mView.setOnClickListener(null);
+        holder.mSpecialTV1.setVisibility(View.GONE);
+        holder.mSpecialTV2.setVisibility(View.GONE);
+        holder.mSpecialTV3.setVisibility(View.GONE);
+    }
+
+    private List<String> collectSpecials(String[] specials) {
+        List<String> result = new ArrayList<>();
+        if (specials == null) {
+            return result;
+        }
+        for (String special : specials) {
+            if (special != null && !TextUtils.isEmpty(special.trim())) {
+                result.add(special.trim());
+            }
+        }
+        return result;
+    }
+
+    private void bindSpecial(TextView specialTV, List<String> specials, int index) {
+        if (index < specials.size()) {
+            specialTV.setText(specials.get(index));
+            specialTV.setVisibility(View.VISIBLE);
+        } else {
+            specialTV.setVisibility(View.GONE);
+        }
     }
 
     public void setOnClickItemListener(OnClickItemListener listener) {
@@ -121,7 +144,9 @@
 
     public void refresh(List<BusinessInfo> recommendBusinessList) {
         mRecommendBusinessList.clear();
-        mRecommendBusinessList.addAll(recommendBusinessList);
+        if (recommendBusinessList != null) {
+            mRecommendBusinessList.addAll(recommendBusinessList);
+        }
         notifyDataSetChanged();
     }
 
